The single price worked out for a given number of elapsed months only moves over time when the contract is 12 or 24 months long. For any other length, such as 18, 30 or 36 months, it stays at the first-period price however much time has passed, so the quoted figure is wrong for those plans. Contracts of any length that outlasts the first period should taper by the same carrier rules, starting after three or six months as they do now. Results for 12 and 24 months must stay exactly as they are, and contracts no longer than the first period should keep the first-period price.

calculateAmount picks a formula by telecom, and each branch has two outcomes: the first-period price, or a price scaled by the share of the contract still to run. What decides between them is a pair of comparisons that name the contract length literally, months == 24 or months == 12. Any other length fails both halves and lands in the else part, so elapsedMonths has no influence at all. The description above the function admits this, while also saying that the function mirrors the carrier rules of buildMonthlySchedule.

This matters because the length is not fixed by the code. The detail screen passes the plan's own getDefaultLimit() as months and a month count worked out from a renewal date as elapsedMonths. Whether 18, 30 or 36 turn up in today's plan data still has to be checked, but nothing in the function rejects them; it just answers with a price that never moves.

The formulas themselves are already general. Every divisor is months minus the length of the first period, and nothing in the arithmetic depends on the contract being 12 or 24 months. Only the conditions are too narrow. The first period follows a simple rule: two carriers keep six months even on a twelve-month contract, and all the others use three months for twelve and six for twenty-four. I take six as the value for every further length, since three appears only as the special case for twelve, and the existing divisors already fall back to six whenever months is not 12.

I could add months == 18, months == 36 and so on to each condition, but that repeats a list in five branches and fails again at the next length. Instead I state the first period once, in a small private function that looks at the current telecom, and derive a single tapering decision from it before the when. Each branch then keeps its own formula and differs only in how the price moves, which is the part that really belongs to the carrier. The same value serves as the divisor's offset, so the threshold and the divisor cannot drift apart.

The decision needs two comparisons. elapsedMonths must be past the first period, as today, and months must be longer than that period too. Without the second one, a six-month contract with nine elapsed months would divide by zero, and a length of 0 would produce a meaningless ratio. With it, both keep the first-period price they get now.

Take amount 300000, base 50000, monthlyReduction 10000, months 18 and elapsedMonths 12. In the first carrier branch the present lines return 240000, the same as in month one; the new ones give 240000 × 6/12 = 120000. In the branch that waits six months and then adds the discount back, the present result is again 240000 and becomes 300000 − 60000 × 6/12 = 270000. With 24 months and the same elapsed 12 those two still give 160000 and 260000, because the threshold is six and the divisor is 18 as before.

An elapsedMonths beyond the contract needs a thought. The branches that shrink the price go negative there and the existing clamp returns 0. The branches that add the discount back go above the full amount, which already happens for 24 months; the other lengths now follow the same course. I leave that alone, because capping it would alter results for 12 and 24, and those must hold still. The comment in the group that speaks only of twelve and twenty-four months has to be reworded, along with the function's description.

Tests should pin the unchanged side first: for each branch, 12 and 24 months at the threshold, one month past it and at the last month. Then 18 and 36 months should show movement, with the shrinking branches reaching 0 at the last month and the others reaching the full amount. Finally, lengths of 6 and 0 with a larger elapsedMonths should return the first-period price without a division problem.

@@ -618,9 +618,18 @@
     }
 
     /**
+     * How many months the first-period price holds for the current telecom. Only twelve-month
+     * contracts shorten it to three months, and two carriers keep six even then.
+     */
+    private fun firstPeriodMonths(months: Int): Int = when (telecom) {
+        Carrier.SKT, Carrier.LG -> 6
+        else -> if (months == 12) 3 else 6
+    }
+
+    /**
      * Gives the single price after elapsedMonths, mirroring the carrier rules of
-     * buildMonthlySchedule. Tapering applies only when months is 12 or 24; for any other length
-     * the first-period price is returned whatever elapsedMonths is.
+     * buildMonthlySchedule. Tapering starts once elapsedMonths is past the first period, for every
+     * contract longer than that period; a contract that is not longer keeps the first-period price.
      */
     fun calculateAmount(
         base: Int,
@@ -629,13 +638,18 @@
         elapsedMonths: Int,
         months: Int
     ): Int {
+        val upTo = firstPeriodMonths(months)
+        // months > upTo also keeps the divisor months − upTo positive in every branch below.
+        val isTapering = months > upTo && elapsedMonths > upTo
+
         val adjusted = when (telecom) {
             Carrier.SKT -> {
                 // After six months the SKT price shrinks linearly. With 300000, 10000/50000,
                 // elapsed 12 of 24, it is 240000 × 12/18 = 160000.
-                if ((elapsedMonths > 6 && months == 24) || (elapsedMonths > 6 && months == 12)) {
+                // Elapsed 12 of 18 gives 240000 × 6/12 = 120000.
+                if (isTapering) {
                     (amount.toDouble() * ((base.toDouble() - monthlyReduction) / base)) *
-                        ((months.toDouble() - elapsedMonths) / (months - 6))
+                        ((months.toDouble() - elapsedMonths) / (months - upTo))
                 } else {
                     amount.toDouble() * ((base.toDouble() - monthlyReduction) / base)
                 }
@@ -644,9 +658,9 @@
             Carrier.LG -> {
                 // LG waits six months even on a twelve-month contract, then adds the discount
                 // back. The same numbers give 300000 − 60000 × 12/18 = 260000.
-                if ((elapsedMonths > 6 && months == 24) || (elapsedMonths > 6 && months == 12)) {
+                if (isTapering) {
                     amount - (amount.toDouble() * (monthlyReduction.toDouble() / base)) *
-                        ((months - elapsedMonths).toDouble() / (months - 6))
+                        ((months - elapsedMonths).toDouble() / (months - upTo))
                 } else {
                     amount.toDouble() * ((base.toDouble() - monthlyReduction) / base)
                 }
@@ -654,10 +668,10 @@
 
             Carrier.UMobi, Carrier.Telink, Carrier.MMobile, Carrier.Hello -> {
                 // This group switches after three months on twelve-month contracts and after six
-                // on twenty-four-month contracts; the divisor matches, 9 or 18.
-                if ((elapsedMonths > 6 && months == 24) || (elapsedMonths > 3 && months == 12)) {
+                // on every other length; the divisor matches, 9 for 12 months or 18 for 24.
+                if (isTapering) {
                     amount - (amount.toDouble() * (monthlyReduction.toDouble() / base)) *
-                        ((months - elapsedMonths).toDouble() / (months - (if (months == 12) 3 else 6)))
+                        ((months - elapsedMonths).toDouble() / (months - upTo))
                 } else {
                     (amount.toDouble() * ((base.toDouble() - monthlyReduction) / base))
                 }
@@ -666,18 +680,18 @@
             Carrier.KT -> {
                 // KT scales the whole discounted price, so at the last month it reaches 0, not the
                 // full amount.
-                if ((elapsedMonths > 6 && months == 24) || (elapsedMonths > 3 && months == 12)) {
+                if (isTapering) {
                     (amount - amount.toDouble() * (monthlyReduction.toDouble() / base)) *
-                        ((months - elapsedMonths).toDouble() / (months - (if (months == 12) 3 else 6)))
+                        ((months - elapsedMonths).toDouble() / (months - upTo))
                 } else {
                     amount - amount.toDouble() * (monthlyReduction.toDouble() / base)
                 }
             }
 
             else -> {
-                if ((elapsedMonths > 6 && months == 24) || (elapsedMonths > 3 && months == 12)) {
+                if (isTapering) {
                     amount - (amount.toDouble() * (monthlyReduction.toDouble() / base)) *
-                        ((months - elapsedMonths).toDouble() / (months - (if (months == 12) 3 else 6)))
+                        ((months - elapsedMonths).toDouble() / (months - upTo))
                 } else {
                     (amount.toDouble() * ((base.toDouble() - monthlyReduction) / base))
                 }
